A download with a progress listener queues one main-thread callback for every chunk read from the body. Each chunk is at most 2048 bytes, so a 10 MB file sends the UI thread at least 5120 callbacks, most of them for changes nobody can see. Callers need a way to say how often they want progress, as a minimum time between updates. The listener must still receive the final byte count when the copy finishes. Existing callers, including the download builder, must keep getting a callback for every chunk exactly as they do now.

Today the copy loop in convertToFile reads into a 2048-byte buffer. On every successful read it adds len to current. If a progressListener is set, it builds a new Runnable, posts it to a Handler on the main looper, and then writes the chunk to fos. There is no rate limit at all: a post happens for each read, and a read never returns more than the buffer size. For a 10 MB body that is at least 10 * 1024 * 1024 / 2048 = 5120 posts, and more if the stream hands back short reads. All of them land on the main thread's queue, each allocating a Runnable and usually causing a progress bar redraw. The copy runs on an OkHttp worker, so it can easily produce runnables faster than the UI consumes them.

The need is a caller-chosen minimum interval between progress posts. I am measuring in milliseconds rather than bytes. A byte step means something different on a slow connection than on a fast one, while what the UI cares about is how often it gets woken. I read the clock with SystemClock.uptimeMillis instead of System.currentTimeMillis because uptime is monotonic. A wall-clock change in the middle of a download could otherwise stall updates for a long time, or let every chunk through. That needs one new import, android.os.SystemClock, from the same android.os package as Handler and Looper.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with an interval of 0. The download builder calls the three-argument form, so it keeps getting exactly what it gets today. With an interval of 0, the check now - lastPostTime >= progressIntervalMs is always true, because uptime never goes backwards. Every chunk posts, as before. A negative interval behaves the same way, so I don't need to validate it.

The new loop keeps two locals, lastPostTime and lastPosted, both starting at 0. When a chunk arrives and the listener is set, it reads the clock. If at least progressIntervalMs has passed since the last post, it records the time and the current count, then posts. Starting lastPostTime at 0 means the first chunk essentially always passes, since uptime is far larger than any sensible interval. The user therefore sees the download start at once rather than one interval late. The post still happens before fos.write, as it does now, so the order of reporting and writing within a chunk is unchanged.

Throttling opens one hole: the last chunks can fall inside a skipped window. The listener would then stop at, say, 9.9 MB of 10 MB and never see completion. Callers often hide a progress UI or mark a download done once current reaches total, so losing the final value would be a real regression. After the loop ends normally, I post one more update when current differs from lastPosted. With an interval of 0 the last chunk was already posted, so current equals lastPosted and nothing extra goes out. The zero-interval behaviour stays identical. For an empty body both are 0, so no callback is sent, which is also what happens today. If reading or writing throws, the final post is skipped because the loop never completes. That is right: reporting completion for a broken copy would be misleading.

The posting code itself moves into a small private helper, postProgress. Both the in-loop post and the final post need it, and repeating the lazy Handler creation and the anonymous Runnable twice would be noise. The helper takes current and total as final parameters, which replaces the currentFinal copy. The Runnable therefore still captures a value fixed at post time rather than a variable that keeps changing. The comment on the handler field says it is created on the first chunk that has a listener. With throttling, creation happens on the first post, which is still the first chunk but could in principle be the final post. I'm rewording that comment to say "first progress post". The example comment about 2048 then 2560 is still true for the default interval, so I keep it, noting that it holds when every chunk is posted.

total is still body.contentLength(), and it still reaches the listener unchanged, including -1 when the length is unknown. The throttle looks only at elapsed time, never at total, so unknown-length downloads are throttled just like known ones. The final post also carries -1 in that case.

I considered a throttle based on percentage change. It would fail precisely when total is -1, and it would need special handling for tiny bodies. I also considered coalescing on the main thread, by dropping a post while an earlier one is still pending. That lowers queue depth but still allocates per chunk, and it cannot limit the rate when the UI keeps up. A time gate on the worker side is the simplest answer and the easiest to predict.

As an example, take a 4096-byte body read as chunks of 2048 and 2048. With the three-argument constructor the listener sees (2048, 4096) then (4096, 4096), and no extra post follows, exactly as now. Now take the same body with an interval of 500 and both reads inside a few milliseconds. The listener sees (2048, 4096) from the first chunk; the second chunk is skipped by the gate. After the loop, current 4096 differs from lastPosted 2048, so (4096, 4096) is posted. The observed sequence is the same, but for a large file most of the middle posts disappear.

A test should check several things. An interval of 0 yields one callback per chunk and no duplicate final one. A large interval yields the first chunk plus a final callback with current equal to the byte count. An empty body yields no callback. A stream that throws halfway yields no final callback. It should also confirm that the three-argument constructor keeps per-chunk behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltevel.common.util.FileUtils;
 
@@ -28,8 +29,12 @@
     private boolean append;
     private ProgressListener2 progressListener;
     /**
-     * Created lazily on the first chunk that has a listener and reused for every later progress
-     * post.
+     * Minimum time in milliseconds between two progress posts. 0 (or less) posts on every chunk;
+     * the final byte count is always posted once the copy completes.
+     */
+    private long progressIntervalMs;
+    /**
+     * Created lazily on the first progress post and reused for every later progress post.
      */
     private Handler handler;
 
@@ -39,9 +44,19 @@
     }
 
     public FileConverter(String path, boolean append, ProgressListener2 listener2) {
+        this(path, append, listener2, 0);
+    }
+
+    /**
+     * @param progressIntervalMs minimum milliseconds between progress callbacks; 0 reports every
+     *                           chunk. The final count is reported when the copy completes.
+     */
+    public FileConverter(String path, boolean append, ProgressListener2 listener2,
+                         long progressIntervalMs) {
         this.path = path;
         this.append = append;
         progressListener = listener2;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     public File convertToFile(ResponseBody body) throws IOException {
@@ -60,23 +75,25 @@
             File saveDir = file.getParentFile();
             FileUtils.makeDirs(saveDir.getAbsolutePath());
             fos = new FileOutputStream(file, append);
+            long lastPosted = 0;
+            long lastPostTime = 0;
             while ((len = is.read(buf)) != -1) {
                 current += len;
                 if (progressListener != null) {
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
+                    // With an interval of 0 every chunk is posted; for example, after chunks of
+                    // 2048 and 512 bytes the listener sees 2048 and then 2560.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPostTime >= progressIntervalMs) {
+                        lastPostTime = now;
+                        lastPosted = current;
+                        postProgress(current, total);
                     }
-                    // Copy of the running total captured for the posted Runnable; for example,
-                    // after chunks of 2048 and 512 bytes the listener sees 2048 and then 2560.
-                    final long currentFinal = current;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressListener.onProgress(currentFinal, total);
-                        }
-                    });
                 }
                 fos.write(buf, 0, len);
+            }
+            // The final count always reaches the listener, even if it fell inside a skipped interval.
+            if (progressListener != null && current != lastPosted) {
+                postProgress(current, total);
             }
             fos.flush();
             return file;
@@ -95,6 +112,18 @@
         }
     }
 
+    private void postProgress(final long current, final long total) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(current, total);
+            }
+        });
+    }
+
     public interface ProgressListener2 {
         void onProgress(long current, long total);
     }
